An object holding a captured flow layout call can replay it, but it gives no clean way to ask what it captured. Code that wants the alignment or overflow has to know that 0 means column and 1 means row, then cast wider-typed values itself. Let callers ask whether the capture is a row or a column, and read its alignment and overflow in the type that layout uses. Asking a column for row values, or the reverse, should fail with a clear IllegalStateException. Replaying, the constructors and the existing kind numbers must stay as they are.

The class keeps one call to either of two layout functions and replays it from invoke. The kind field decides which one: the constructor that takes an Alignment.Vertical and a FlowRowOverflow sets 1, and the one that takes an Alignment.Horizontal and a FlowColumnOverflow sets 0. The file header already says that alignment and overflow sit in wider-typed fields and are cast back per kind. The casts themselves live only in invoke, next to a bare 0 in a switch.

That is fine as long as replaying is the only thing anyone does with the object. The moment some code wants to inspect a capture, for instance to decide whether it holds a row before using its vertical alignment, it has to repeat the rule by hand: remember the number, test it, cast. Nothing in the class offers the answer, and kind carries no explanation of its two values at its declaration. The missing piece is a typed way to read what the constructors accepted in typed form.

Take a capture built through the row constructor with some vertical alignment V. Today kind is 1, invoke falls to the default branch, and FlowLayoutKt.i receives V after a cast to Alignment.Vertical. A reader outside invoke gets only the wider-typed value. If that reader confuses the numbers and casts V to Alignment.Horizontal, the result is normally a ClassCastException that talks about alignment classes and says nothing about rows and columns. With the new methods, isRow gives true, rowAlignment gives V itself, and columnAlignment throws an IllegalStateException saying that a flow row was captured, not a flow column.

The mirrored example is a capture from the column constructor whose alignment is null. A hand-written cast to Alignment.Vertical succeeds there, because null passes any cast, and the mistake goes unnoticed. That is why I check the kind explicitly before casting and do not lean on the cast to catch misuse. For this object rowAlignment throws even though the stored value is null, while columnAlignment returns null, which is exactly what was captured.

I considered returning null for the wrong layout. It would be shorter for a caller that wants to probe, but it blurs two different facts: that the capture is of the other kind, and that the captured argument really is null. The class does not reject null in the constructor lines I am touching, so the two could truly collide. Since isRow answers the probing question directly, the typed readers can afford to be strict.

Another route is to split the class in two, one per layout, with properly typed fields. That would remove the casts altogether, but it changes the type that callers construct, and the class and its constructors are public. Code elsewhere probably builds it by this name through both overloads. Four small readers and one question give the same typed view without disturbing any of that, so the wider fields stay and the casts simply move to one place each.

I also want names for the two numbers, since the constructors, the switch and the new check all depend on them. KIND_COLUMN is 0 and KIND_ROW is 1, so the field holds the same values as before and any code comparing kind with a literal keeps working. They are compile-time constants, which means the column one can serve directly as a case label and the switch keeps its shape.

The definition of isRow needs a little care. The switch treats 0 as the column case and everything else as a row, so isRow tests for not being KIND_COLUMN and does not test for equality with KIND_ROW. Only 0 and 1 are ever assigned by the two constructors, so the two tests agree today, but using the same rule means the default branch can call rowAlignment and rowOverflow without any possibility of tripping their check. The comment above the switch should say this, because its present wording speaks of casts that no longer stand in that method.

For replay itself nothing moves. The column branch still hands FlowLayoutKt.c the vertical arrangement before the horizontal one, the row branch keeps the opposite order, and the limits, content, both flag values, the Composer and the unboxed Integer go through as they do now. The only extra work is a comparison of an int for each of the two typed reads, which is negligible beside composing a layout.

A test should build one capture per constructor and pin down that isRow differs between them, that each matching reader returns the very instance passed in, and that each of the four mismatched reads throws IllegalStateException. It should include the null alignment on the wrong kind, since that is the case a plain cast would let through. An assertion that kind is still 1 for a row and 0 for a column guards the numbers that other code may compare against.

@@ -4,7 +4,8 @@
  * taking Alignment.Vertical and FlowRowOverflow sets kind 1 and later calls FlowLayoutKt.i. The
  * one taking Alignment.Horizontal and FlowColumnOverflow sets kind 0 and calls FlowLayoutKt.c.
  * Alignment and overflow are kept in wider-typed fields and cast back per kind, and the two
- * arrangements swap their argument positions between the two calls.
+ * arrangements swap their argument positions between the two calls. isRow tells which of the two
+ * was captured, and the row and column accessors give alignment and overflow in their own types.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutComposable implements Function2 {
+    public static final int KIND_COLUMN = 0;
+
+    public static final int KIND_ROW = 1;
+
+    /**
+     * Either KIND_COLUMN or KIND_ROW, set by the constructor overload.
+     */
     public final /* synthetic */ int kind;
 
     /**
@@ -54,7 +62,7 @@
     public final /* synthetic */ Function3 content;
 
     public FlowLayoutComposable(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int lineLimit, int itemLimit, FlowRowOverflow overflow, Function3 content, int flags, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_ROW;
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -72,7 +80,7 @@
      * order of FlowLayoutKt.c.
      */
     public FlowLayoutComposable(Modifier modifier, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int lineLimit, int itemLimit, FlowColumnOverflow overflow, Function3 content, int flags, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -87,13 +95,50 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Any kind other than 0 uses the row-typed casts. Because only the first constructor sets
-        // that kind, those casts match what it stored.
+        // Any kind other than KIND_COLUMN is replayed as a row. isRow makes the same test, so the
+        // accessors used in each branch never reject the kind that led there.
         switch (this.kind) {
-            case 0:
-                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, (Alignment.Horizontal) this.alignment, this.lineLimit, this.itemLimit, (FlowColumnOverflow) this.overflow, this.content, this.flags, this.flags2, (Composer) arg1, ((Integer) arg2).intValue());
+            case KIND_COLUMN:
+                return FlowLayoutKt.c(this.modifier, this.verticalArrangement, this.horizontalArrangement, columnAlignment(), this.lineLimit, this.itemLimit, columnOverflow(), this.content, this.flags, this.flags2, (Composer) arg1, ((Integer) arg2).intValue());
             default:
-                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, (Alignment.Vertical) this.alignment, this.lineLimit, this.itemLimit, (FlowRowOverflow) this.overflow, this.content, this.flags, this.flags2, (Composer) arg1, ((Integer) arg2).intValue());
+                return FlowLayoutKt.i(this.modifier, this.horizontalArrangement, this.verticalArrangement, rowAlignment(), this.lineLimit, this.itemLimit, rowOverflow(), this.content, this.flags, this.flags2, (Composer) arg1, ((Integer) arg2).intValue());
+        }
+    }
+
+    /**
+     * True when a row was captured, false when a column was.
+     */
+    public final boolean isRow() {
+        return this.kind != KIND_COLUMN;
+    }
+
+    /**
+     * The row accessors throw IllegalStateException for a column, and the column accessors throw
+     * it for a row. A null result means that null was captured.
+     */
+    public final Alignment.Vertical rowAlignment() {
+        requireRow(true);
+        return (Alignment.Vertical) this.alignment;
+    }
+
+    public final FlowRowOverflow rowOverflow() {
+        requireRow(true);
+        return (FlowRowOverflow) this.overflow;
+    }
+
+    public final Alignment.Horizontal columnAlignment() {
+        requireRow(false);
+        return (Alignment.Horizontal) this.alignment;
+    }
+
+    public final FlowColumnOverflow columnOverflow() {
+        requireRow(false);
+        return (FlowColumnOverflow) this.overflow;
+    }
+
+    private void requireRow(boolean expected) {
+        if (isRow() != expected) {
+            throw new IllegalStateException(expected ? "Captured a flow column, not a flow row" : "Captured a flow row, not a flow column");
         }
     }
 }
